Multi-select on the album, artist, folder, genre and playlist lists can only be built up one row at a time through the toggle methods, and there is no way to leave selection mode again through the adapter. Once a selected map exists, deselecting every row still leaves the checkboxes showing. The adapter also cannot say how many rows are selected, so an action bar cannot show a count.

The adapter should support three things on every list kind that has selection: select every item at once, leave selection mode, and report the number of selected items. The album-of-artist list has no selection, so it should quietly do nothing and report zero.

The adapter serves six list kinds and picks one at construction through `viewType`. Selection state lives in each view model's `selected` map. For types 0 and 2 to 5, `onBindViewHolder` reads that map in the same way. A null map means selection mode is off, and the row's more button is drawn with `setCheckedState(false,false)`. A non-null map, even an empty one, means the mode is on, and the row is checked only when its key is present. Albums, artists, genres and playlists are keyed by their long `id`. Folders are keyed by `path`.

Today the adapter changes that map only through the five toggle methods. Each one creates a `LinkedHashMap` on first use and then adds or removes a single item. Nothing in the adapter ever sets the map back to null. The javadoc on `toggleAlbumSelection` admits the gap: removing the last entry leaves an empty map, so the mode stays on. Selecting a whole list means a caller must toggle every row. Any "select all" written that way also has a flaw: toggling a row that is already selected removes it. Leaving selection mode requires each fragment to cast `viewModel` and null the field itself. `GenreFragment` already checks `selected != null` directly, and `AlbumListFragment` casts `adapter.viewModel` to `AlbumListViewModel`. So that knowledge is probably spread across the fragments, even though the adapter is the class that owns the per-type casts.

What I want is three operations with one meaning across every kind. Select-all puts every item into the map and turns the mode on if it was off. Clearing turns the mode off by dropping the map. A count gives the number of selected items, or zero when the mode is off. Each is a public dispatcher that branches on `viewType` in the same if/else chain as `getItemCount` and `getItemTitle`. Behind the dispatchers sit per-kind methods placed next to the matching toggle: `selectAllAlbums` with `clearAlbumSelection`, and likewise for artists, folders, genres and playlists. That layout follows the file's existing convention of typed per-kind toggles. A fragment that already knows its kind, as `AlbumListFragment` does when it calls `toggleAlbumSelection`, can call the typed method directly. Generic code can call `selectAll` or `clearSelection`.

I considered writing select-all as a loop over the toggle methods. I rejected it because a toggle flips the state. Any row already selected would be deselected, which is the opposite of what select-all means. Instead, the per-kind select-all creates the map with the same `m = x.selected = new LinkedHashMap<>()` line the toggles use, then walks `items` by index, casting each element as the bind code does, and calls `put` with the kind's key. `put` on a key that is already present changes neither `LinkedHashMap`'s insertion order nor the entry count. So rows chosen earlier keep their place at the front, and the rest follow in list order. This preserves the toggle javadoc's promise that the map reflects selection order.

For clearing, I set `selected` to null rather than calling `clear()` on the map. The binding code treats an empty map as "mode on, nothing checked", which is exactly the state the current comment calls out as the only possible outcome. Null is the one value that binding reads as "mode off". Because each toggle recreates the map when it finds null, a later toggle still works and simply restarts selection mode. I keep every existing toggle as it is, and I extend the `toggleAlbumSelection` javadoc to say that the mode stays on until the selection is cleared.

Type 1 needs care. Its `viewModel` is either a bare `ArrayList` of `Album` or, before `TaskRunner3` assigns it, null. Its rows are bound without any selection state. If the dispatchers fell through to a cast there, they would throw a `ClassCastException` or a `NullPointerException`. So the type 1 branch of `selectAll` and `clearSelection` returns without touching anything, and `getSelectedCount` returns 0 for it. None of these branches cast or read `viewModel` for type 1. As elsewhere in the file, the final `else` handles playlists, so any value other than 0 to 4 goes there.

For the count, each branch takes the view model's `selected` into a local `AbstractMap<?,?>` and returns its size, or 0 when it is null. The existing code already assigns `selected` to typed `AbstractMap` locals, so the wildcard local is safe. Returning 0 for "mode off" means a caller cannot tell "on but empty" from "off" using the count alone. I accept that: the count is meant for a title or badge, and "mode off" is now something the caller produces itself by calling clear.

Playlists raise a question: should select-all include the built-in entries with ids 100, 101 and 102? `togglePlaylistSelection` does not exclude them, and binding checks them like any other row. Making select-all stricter than the toggle would leave the two paths disagreeing, so every playlist in `items` goes in. Folders include the `"hidden_folder"` entry for the same reason. Both toggle and bind treat it as an ordinary folder keyed by path.

Here is a concrete case. Take an album list whose `items` hold albums with ids 7, 9 and 12, with `selected` null. Today a caller toggles 9 and then 9 again and ends up with an empty map. Every row is still bound with `setCheckedState(true,false)`, and there is no adapter call to get back. With the new code, `selectAll()` yields a map with keys 7, 9 and 12, and `getSelectedCount()` returns 3. Binding position 2 then gives `setCheckedState(true,true)`. After `clearSelection()`, the map is null, `getSelectedCount()` returns 0, and every row binds with `setCheckedState(false,false)`.

A second case tests ordering. Suppose `selected` already holds album 9 and `selectAll()` runs. The map iterates as 9, 7, 12. Album 9 keeps its first position, and the others follow in list order. With a folder list whose paths are "/a" and "/b", and `selected` null, `selectAll()` gives the keys "/a" then "/b".

Like the toggles, none of the new methods redraws rows. The adapter never calls a notify method anywhere in this class, and I do not want to start doing so from a helper here. The dispatcher javadoc says the caller refreshes the list afterwards, which is probably what the fragments already do after toggling. The class header comment also changes: it currently names only the toggle methods as editing the selected map, and that is no longer the whole story.

Nothing existing changes for callers. The constructors, `getItemCount`, binding, the holders and the toggles keep their behaviour. The fragments that read `adapter.viewModel` and `selected` directly keep working. The new members are purely additive public methods.

A test should pin down several things. Select-all on a partly selected list keeps earlier entries first and never removes one. Select-all on a list that is already fully selected leaves the count unchanged. Clear leaves `selected` null, and a toggle afterwards recreates the map with one entry. The count is 0 both when `selected` is null and after clearing. For type 1, with `viewModel` null or an `ArrayList`, all three dispatchers run without an exception and the count is 0. The folder variant should be keyed by path, so two folders with distinct paths give two entries.

@@ -3,8 +3,9 @@
  * albums held directly in an ArrayList, 2 artists, 3 folders, 4 genres and 5 playlists. Every
  * method branches on viewType and casts viewModel and callback to the matching types, so those two
  * must agree with the constructor. onCreateViewHolder inflates the row layout and attaches the
- * callback, onBindViewHolder fills a row from the view model's items, and the toggle methods edit
- * the view model's selected map, which binding reads to draw each row's checked state.
+ * callback, onBindViewHolder fills a row from the view model's items, and the toggle, select-all
+ * and clear methods edit the view model's selected map, which binding reads to draw each row's
+ * checked state. Clearing drops the map, which is the only way binding leaves selection mode.
  */
 package unnamed;
 
@@ -428,9 +429,88 @@
     }
 
     /**
+     * Selects every item of the list, switching selection mode on if it was off. Items already
+     * selected keep their place and stay selected. Type 1 lists have no selection and are left
+     * alone. Like the toggles, this redraws no row; the caller refreshes the list afterwards.
+     */
+    public final void selectAll() {
+        if(viewType==0) {
+            selectAllAlbums();
+        }
+        else if(viewType==1) {
+            return;
+        }
+        else if(viewType==2) {
+            selectAllArtists();
+        }
+        else if(viewType==3) {
+            selectAllFolders();
+        }
+        else if(viewType==4) {
+            selectAllGenres();
+        }
+        else {
+            selectAllPlaylists();
+        }
+    }
+
+    /**
+     * Leaves selection mode by dropping the selected map, so the next bind draws every row in its
+     * non-selection state. Type 1 lists are left alone. No row is redrawn by this method.
+     */
+    public final void clearSelection() {
+        if(viewType==0) {
+            clearAlbumSelection();
+        }
+        else if(viewType==1) {
+            return;
+        }
+        else if(viewType==2) {
+            clearArtistSelection();
+        }
+        else if(viewType==3) {
+            clearFolderSelection();
+        }
+        else if(viewType==4) {
+            clearGenreSelection();
+        }
+        else {
+            clearPlaylistSelection();
+        }
+    }
+
+    /**
+     * Returns the number of selected items, or 0 when selection mode is off; type 1 lists always
+     * return 0.
+     */
+    public final int getSelectedCount() {
+        AbstractMap<?,?> m;
+        if(viewType==0) {
+            m = ((AlbumListViewModel) this.viewModel).selected;
+        }
+        else if(viewType==1) {
+            return 0;
+        }
+        else if(viewType==2) {
+            m = ((ArtistListViewModel) this.viewModel).selected;
+        }
+        else if(viewType==3) {
+            m = ((FolderListViewModel) this.viewModel).selected;
+        }
+        else if(viewType==4) {
+            m = ((GenreListViewModel) this.viewModel).selected;
+        }
+        else {
+            m = ((PlaylistListViewModel) this.viewModel).selected;
+        }
+        return m != null ? m.size() : 0;
+    }
+
+    /**
      * Creates the selected map on first use, which also switches binding into selection mode;
-     * removing the last entry leaves an empty map, so the mode stays on. LinkedHashMap keeps items
-     * in the order they were selected. No row is redrawn by this method.
+     * removing the last entry leaves an empty map, so the mode stays on until the selection is
+     * cleared. LinkedHashMap keeps items in the order they were selected. No row is redrawn by
+     * this method.
      */
     public void toggleAlbumSelection(Album item) {
         AlbumListViewModel album = (AlbumListViewModel) this.viewModel;
@@ -452,6 +532,31 @@
 
     }
 
+    /**
+     * Puts every album into the selected map, creating it first when selection mode is off;
+     * albums already selected keep their place and the rest follow in list order.
+     */
+    public void selectAllAlbums() {
+        AlbumListViewModel album = (AlbumListViewModel) this.viewModel;
+        AbstractMap<Long,Album> m = album.selected;
+        if (m == null)
+        {
+            m = album.selected = new LinkedHashMap<>();
+        }
+        for (int i = 0; i < album.items.size(); i++)
+        {
+            Album item = (Album) album.items.get(i);
+            m.put(item.id,item);
+        }
+    }
+
+    /**
+     * Drops the album selected map, which turns selection mode off for the next bind.
+     */
+    public void clearAlbumSelection() {
+        ((AlbumListViewModel) this.viewModel).selected = null;
+    }
+
 
     /**
      * Same toggle as toggleAlbumSelection, on the artist map keyed by id.
@@ -476,6 +581,30 @@
 
     }
 
+    /**
+     * Same select-all as selectAllAlbums, on the artist map keyed by id.
+     */
+    public void selectAllArtists() {
+        ArtistListViewModel artist = (ArtistListViewModel) this.viewModel;
+        AbstractMap<Long,Artist> m = artist.selected;
+        if (m == null)
+        {
+            m = artist.selected = new LinkedHashMap<>();
+        }
+        for (int i = 0; i < artist.items.size(); i++)
+        {
+            Artist item = (Artist) artist.items.get(i);
+            m.put(item.id,item);
+        }
+    }
+
+    /**
+     * Drops the artist selected map, which turns selection mode off for the next bind.
+     */
+    public void clearArtistSelection() {
+        ((ArtistListViewModel) this.viewModel).selected = null;
+    }
+
 
     /**
      * Same toggle, keyed by the folder's path string.
@@ -499,6 +628,30 @@
         }
 
     }
+
+    /**
+     * Same select-all, on the folder map keyed by the folder's path string.
+     */
+    public void selectAllFolders() {
+        FolderListViewModel folder = (FolderListViewModel) this.viewModel;
+        AbstractMap<String,Folder> m = folder.selected;
+        if (m == null)
+        {
+            m = folder.selected = new LinkedHashMap<>();
+        }
+        for (int i = 0; i < folder.items.size(); i++)
+        {
+            Folder item = (Folder) folder.items.get(i);
+            m.put(item.path,item);
+        }
+    }
+
+    /**
+     * Drops the folder selected map, which turns selection mode off for the next bind.
+     */
+    public void clearFolderSelection() {
+        ((FolderListViewModel) this.viewModel).selected = null;
+    }
     /**
      * Same toggle on the genre map keyed by id.
      */
@@ -523,6 +676,30 @@
     }
 
     /**
+     * Same select-all, on the genre map keyed by id.
+     */
+    public void selectAllGenres() {
+        GenreListViewModel genre = (GenreListViewModel) this.viewModel;
+        AbstractMap<Long,Genre> m = genre.selected;
+        if (m == null)
+        {
+            m = genre.selected = new LinkedHashMap<>();
+        }
+        for (int i = 0; i < genre.items.size(); i++)
+        {
+            Genre item = (Genre) genre.items.get(i);
+            m.put(item.id,item);
+        }
+    }
+
+    /**
+     * Drops the genre selected map, which turns selection mode off for the next bind.
+     */
+    public void clearGenreSelection() {
+        ((GenreListViewModel) this.viewModel).selected = null;
+    }
+
+    /**
      * Same toggle on the playlist map keyed by id; like every toggle it casts viewModel to its own
      * view model type, so it only works when viewType is 5.
      */
@@ -545,4 +722,29 @@
         }
 
     }
+
+    /**
+     * Same select-all, on the playlist map keyed by id; the built-in playlists are selected like
+     * any other, as the toggle allows.
+     */
+    public void selectAllPlaylists() {
+        PlaylistListViewModel playlist = (PlaylistListViewModel) this.viewModel;
+        AbstractMap<Long,Playlist> m = playlist.selected;
+        if (m == null)
+        {
+            m = playlist.selected = new LinkedHashMap<>();
+        }
+        for (int i = 0; i < playlist.items.size(); i++)
+        {
+            Playlist item = (Playlist) playlist.items.get(i);
+            m.put(item.id,item);
+        }
+    }
+
+    /**
+     * Drops the playlist selected map, which turns selection mode off for the next bind.
+     */
+    public void clearPlaylistSelection() {
+        ((PlaylistListViewModel) this.viewModel).selected = null;
+    }
 }
